The preferences hand out default parser settings and known schemas only as whole arrays, either of which may be null when nothing is configured. Yet each parser setting belongs to one kind of document, and each schema is known by its namespace. Code that wants just one entry has to handle the null array, walk it and compare keys itself. Make it possible to ask the preferences for the parser settings of a given document kind, and for the schema of a given namespace, getting null when there is no such entry. Existing getters and implementations must keep working as they are.

The preferences interface has two getters that return collections, getDefaultParserSettings and getSchemas. Both return plain arrays, and both are documented to return null when not set. The elements are keyed by nature: a DefaultParserSetting carries the kind of document it applies to, "deploymentDescriptor" being the documented example, and a Schema is described as known by its namespace. Nothing in the interface uses those keys, though. The contract says what identifies an entry and then leaves finding it to whoever holds the array.

That matters because the same three steps are needed each time: check the array for null, step through it, compare the key. BuilderImpl already steps through both arrays by index. A caller interested in a single kind of document has to write the same walk, and one that forgets the null case fails only on a server where the preference is not set. A lookup that sits beside the contract lets the null rule and the comparison rule be stated once.

The obvious shape would be two more methods on PreferencesConfig itself, but I don't want that. Callers obtain this interface by narrowing a configurable to PreferencesConfig, so the object behind it is probably produced by the configuration layer from the getters it finds. A new abstract method would demand an answer from every implementation, and even a method with a body could be routed to a handler that only understands configured properties. Either way I would be relying on behaviour that still has to be checked.

So I put the lookups in a small nested class, Lookup, with two static methods and a private constructor. They take the preferences as an argument and go through the existing getters, so no implementation has to change and nothing new is dispatched to the object. A nested class in an interface also makes no demand on a recent language level, which static methods on the interface itself would. The price is a slightly longer call, Lookup.findSchema(preferences, uri) rather than a method on the preferences, and I think that is fair for leaving the set of interface methods alone.

Take preferences with two parser settings, named "deploymentDescriptor" and "wsdl" in that order. At present a request for the "wsdl" settings means fetching the array and testing index 0 and then index 1 in the calling code. With the lookup, findDefaultParserSetting(preferences, "wsdl") returns the second element, the very object the getter's array holds. Asking for "other" returns null. If the getter returns null because nothing is set, the lookup returns null too, where a loop without a check would throw a NullPointerException on the array's length.

Keys are compared with equals and nothing more. With one schema registered under "urn:orders", findSchema(preferences, "urn:orders") finds it, while "urn:orders/" and "URN:orders" both give null. Namespace names are compared as character strings in XML, so normalising them here would be wrong, and using the same rule for document kinds keeps the two methods alike. If two entries share a key, the first in array order is returned, and I state that in the class comment so it doesn't become an accident of the loop.

I call equals on the argument rather than on the entry's key. An entry whose name or namespace comes back as null is therefore passed over and does not break the search for the others. The argument itself is expected to be a real key: a null one fails on the first entry. I don't give null a meaning such as a schema without a target namespace, because the interface says nothing about that case.

The comments on the two array getters should point to the lookups, since that is where someone will be reading when they need one entry. The document kind and the schema description should also say that they serve as the key. I leave BuilderImpl alone. It may well need every entry, and whether it treats duplicates as first or last wins would have to be checked before moving it over.

A test can use a simple stub of the interface. It should pin down a match that is not in the first position, no match, a null array, an empty array, two entries with the same key returning the first, and an entry with a null key ahead of the wanted one. Each case is worth having for both methods, with one more for namespaces that differ only by a trailing slash.

@@ -2,7 +2,8 @@
 
 /**
  * The server preferences ("preferences", "main"): runtime defaults, directories, parser settings
- * and known schemas.
+ * and known schemas. Single parser settings and schemas can be found by their key with
+ * {@link Lookup}.
  */
 public interface PreferencesConfig {
 
@@ -42,10 +43,16 @@
     /** Returns the system context, or null when not set. */
     public String getSystemContext();
 
-    /** Returns the default parser settings, or null when not set. */
+    /**
+     * Returns the default parser settings, or null when not set. For a single kind of document see
+     * {@link Lookup#findDefaultParserSetting}.
+     */
     public DefaultParserSetting[] getDefaultParserSettings();
 
-    /** Returns the known schemas, or null when not set. */
+    /**
+     * Returns the known schemas, or null when not set. For a single namespace see
+     * {@link Lookup#findSchema}.
+     */
     public Schema[] getSchemas();
 
     /**
@@ -53,7 +60,7 @@
      */
     public interface DefaultParserSetting {
 
-        /** Returns the kind of document. */
+        /** Returns the kind of document, the key for {@link Lookup#findDefaultParserSetting}. */
         public String getName();
 
         /** Returns whether the parser keeps locations. */
@@ -64,7 +71,7 @@
     }
 
     /**
-     * A schema known by its namespace.
+     * A schema known by its namespace, the key for {@link Lookup#findSchema}.
      */
     public interface Schema {
 
@@ -74,4 +81,41 @@
         /** Returns the location of the schema. */
         public String getSchemaLocation();
     }
+
+    /**
+     * Finds single entries of the preferences by their key. Keys are compared exactly; when several
+     * entries share a key, the first one is returned.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /** Returns the parser settings for the given kind of document, or null when not set. */
+        public static DefaultParserSetting findDefaultParserSetting(PreferencesConfig preferences,
+                String name) {
+            DefaultParserSetting[] settings = preferences.getDefaultParserSettings();
+            if (settings != null) {
+                for (int i = 0; i < settings.length; i++) {
+                    if (name.equals(settings[i].getName())) {
+                        return settings[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns the schema with the given target namespace, or null when not known. */
+        public static Schema findSchema(PreferencesConfig preferences, String namespaceURI) {
+            Schema[] schemas = preferences.getSchemas();
+            if (schemas != null) {
+                for (int i = 0; i < schemas.length; i++) {
+                    if (namespaceURI.equals(schemas[i].getNamespaceURI())) {
+                        return schemas[i];
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
